The "initialise the offerwall once an app key is stored" check appears twice, word for word, in setClientSideCallback and setUserId. Any change to when a re-init is allowed has to be made in both places. I want one shared definition, with behaviour unchanged for every caller.

Today setClientSideCallback and setUserId each post a runnable to the main thread. Each runnable ends with the same three lines: if mAppKey is not empty, call mMediationAgent.initOfferwall(mContext,mAppKey,mUserId). setParams reaches the same code through setUserId. So these two copies decide whether a credential or configuration change triggers an init. If a maintainer later tightens that rule, for example by also requiring a user id, they must remember both copies. The two copies differ only in indentation, so they can drift apart without anyone noticing.

I want a small private method holding the guard and the call, and both runnables should call it. I keep the helper free of thread posting. The two callers do different work around it: setClientSideCallback sets the SupersonicConfig flag first, and setUserId writes mUserId on the calling thread before posting. Both already run the check inside their own runnable, so the helper runs on the main thread and reads mAppKey and mUserId at that moment, as the inline code does now. I am deliberately not routing the retry in onOfferwallInitFail or the fallback in loadOfferWithPlacementName through the helper. The retry also requires a non-empty mUserId, and the load path calls initOfferwall with no guard at all. Folding either in would change when init happens, and this is meant to be a pure simplification.

The comment in setClientSideCallback still holds. With no app key, only the flag changes. With a key, init runs after the flag is set, because the helper call comes after setClientSideCallbacks.

Two examples, old and new alike. setParams with "app-key", "DefaultOfferwall", "player-1" stores the key, clears mUserId, then setUserId("player-1") posts a runnable. The helper sees a non-empty mAppKey and calls initOfferwall with "app-key" and "player-1". setClientSideCallback(true) before any setParams sets the flag and, with mAppKey null, the helper returns without calling initOfferwall. A test should confirm exactly one init per setUserId with a new id, and none when the key is empty.

@@ -241,9 +241,7 @@
                 // The flag is set before re-initialising so that the init call picks it up. With
                 // no app key yet, only the flag changes, and the next init to run uses it.
                 SupersonicConfig.getConfigObj().setClientSideCallbacks(isClientSide);
-                if (!TextUtils.isEmpty(mAppKey)) {
-                    mMediationAgent.initOfferwall(mContext,mAppKey,mUserId);
-                }
+                initOfferwallIfKeySet();
             }
         });
     }
@@ -280,11 +278,19 @@
             PluginWrapper.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (!TextUtils.isEmpty(mAppKey)) {
-                        mMediationAgent.initOfferwall(mContext,mAppKey,mUserId);
-                    }
+                    initOfferwallIfKeySet();
                 }
             });
+        }
+    }
+
+    /**
+     * Starts init with the stored key and user id, but only once an app key is known. Callers run
+     * it on the main thread, and it reads both fields at that moment.
+     */
+    private void initOfferwallIfKeySet() {
+        if (!TextUtils.isEmpty(mAppKey)) {
+            mMediationAgent.initOfferwall(mContext,mAppKey,mUserId);
         }
     }
 
